When a package is turned into its creation XML, the Package element is opened before the dialect adapter has supplied the specification and body texts. If either request fails, the writer is left holding an unfinished element: attributes only, or a specification with no body and no closing tag. We want the task to write nothing for a package until both texts are available, so a failed conversion leaves no fragment of that package behind. The XML for a successful package must stay exactly as it is, and the failure must still reach the caller.

Today buildXMLElement mixes two jobs. It opens Package and writes the name and schema attributes, then asks the dialect adapter for the specification text, writes that as a child element, then asks for the body text and writes that too. The adapter calls do the real conversion work, so they are the steps most likely to fail, and both happen while the Package element is already open. Nothing in the method closes the element when one of them throws.

Take a destination package named PKG_A in schema S whose specification converts but whose body request throws. Under the present lines the writer has by then received the start of Package, name PKG_A, schema S and a complete packageDefinition element, and no end for Package. If the specification request throws instead, the writer holds just the start and the two attributes. With the new order, the writer receives nothing in either case, because the exception leaves buildXMLElement before writePackageElement is called.

What happens to that fragment afterwards depends on the base class and whoever consumes the writer, which I would still have to check. Whatever they do, an element that is half there is harder to deal with than one that never started. So I want the method split into a phase that gathers the texts and a phase that writes them, with no adapter call inside the second.

I considered leaving the order alone and closing the open element in a finally block. That would give well-formed XML, but it would also produce a Package with a specification and no body that looks finished, which is worse than nothing because it could be taken for a valid request. Catching the exception here is no better: this method has no way to decide whether a failed package should be skipped or should stop the run, so the exception has to keep propagating.

The order inside the gathering phase matters and I keep it. The replace flag goes onto destPackage first, then the specification is requested and stored with setDefinition, and only then is the body requested, so that the second call still gets a package whose definition is set. The existing comments spell out that dependency and they remain true. The two short comments that speak of outputting the definitions do need rewording, since those spots now only obtain the text, and so does the summary at the top that says each text is saved and then written.

For the writing phase I add a private writePackageElement that takes the destination package and the two strings, and a small writePackageText for the start, characters and end sequence that the two children share. For PKG_A in schema S with both texts available, the sequence is the same as now: Package, name, schema, packageDefinition with its text, packageBodyDefinition with its text, then the end of Package. I pass the strings along as parameters instead of reading them back from destPackage, so what is written is exactly what the adapter returned.

Two small shifts come with this. The name and schema are now read after the adapter calls, so an adapter that renamed the destination package while producing its text would change the attributes. That is probably not something any adapter does, but it is worth a check. Also, if writing the specification itself fails, destPackage already carries its body definition, whereas at present it would not. I see no harm in that, as both texts are valid by then. Transformer constructs the task with itself and the item, and that construction is not affected.

A test should use a stub adapter and inspect what the writer received. One case returns two distinct texts and pins the full element order and attributes. One throws when the body flag is true and one when it is false, and both should assert that the exception comes through and that the writer is untouched. A further case should have the stub record destPackage at the body request, to pin that the replace flag and the specification are already set.

@@ -1,8 +1,9 @@
 /*
  * Writes a Package element for the destination package holding two texts from the transformer's
  * dialect adapter. The package specification is requested with the body flag false and the package
- * body with it true. Each text is saved on the destination package and then written as its own
- * child element.
+ * body with it true. Both texts are requested and saved on the destination package before any XML
+ * is written, so a failing request leaves no partial Package element in the writer. Each text then
+ * becomes its own child element.
  */
 package com.norrolix.dts.plugin.dm7.xml.task;
 
@@ -35,34 +36,48 @@
     protected void buildXMLElement() {
         DMPackage sourcePackage = item.getSourcePackage();
         DMPackage destPackage = item.getDestPackage();
-        XMLStreamWriter xmlStreamWriter = getXMLStreamWriter();
-        xmlStreamWriter.writeStartElement("Package");
-        xmlStreamWriter.writeAttribute("name", destPackage.getName());
-
-        xmlStreamWriter.writeAttribute("schema", destPackage.getSchemaName());
 
         // 设置replace属性
         destPackage.setReplace(item.contain(ObjectStrategyConfigs.replace));
-        // 输出PACKAGE定义
+        // 取得PACKAGE定义
         String packageDefinition = transformer.getDialectAdapter().getDestPackageDefinition(sourcePackage, destPackage,
                 false, item.getStrategys());
         // The replace flag comes from whether the item's strategies contain the replace option. It
         // is set on destPackage before either adapter call, so both requests receive a package
         // that already carries it.
         destPackage.setDefinition(packageDefinition);
-        xmlStreamWriter.writeStartElement("packageDefinition");
-        xmlStreamWriter.writeCharacters(packageDefinition);
-        xmlStreamWriter.writeEndElement();
 
-        // 输出PACKAGE BODY定义
+        // 取得PACKAGE BODY定义
         String packageBodyDefinition = transformer.getDialectAdapter().getDestPackageDefinition(sourcePackage,
                 destPackage, true, item.getStrategys());
         // The body text is requested after the specification was stored on destPackage, so that
         // call gets the package with its definition already set.
         destPackage.setPackageBodyDefinition(packageBodyDefinition);
-        xmlStreamWriter.writeStartElement("packageBodyDefinition");
-        xmlStreamWriter.writeCharacters(packageBodyDefinition);
+
+        // 两段文本都已取得，此后才开始输出xml
+        writePackageElement(destPackage, packageDefinition, packageBodyDefinition);
+    }
+
+    /**
+     * 输出一个只包含文本的子元素
+     */
+    private void writePackageText(XMLStreamWriter xmlStreamWriter, String elementName, String text) {
+        xmlStreamWriter.writeStartElement(elementName);
+        xmlStreamWriter.writeCharacters(text);
         xmlStreamWriter.writeEndElement();
+    }
+
+    /**
+     * 输出完整的Package元素，此方法内不再调用方言适配器
+     */
+    private void writePackageElement(DMPackage destPackage, String packageDefinition, String packageBodyDefinition) {
+        XMLStreamWriter xmlStreamWriter = getXMLStreamWriter();
+        xmlStreamWriter.writeStartElement("Package");
+        xmlStreamWriter.writeAttribute("name", destPackage.getName());
+        xmlStreamWriter.writeAttribute("schema", destPackage.getSchemaName());
+
+        writePackageText(xmlStreamWriter, "packageDefinition", packageDefinition);
+        writePackageText(xmlStreamWriter, "packageBodyDefinition", packageBodyDefinition);
 
         // Package结束标签
         xmlStreamWriter.writeEndElement();
